The persistence test for bounce proxy entities covers channel assignment with a single case: two channels added in one transaction to one proxy. Several behaviours the directory depends on are left unchecked. Nobody verifies that channels added in later transactions accumulate, that one proxy's channels stay separate from another's, or that a proxy stored without channels converts to an empty assignment. Nothing checks that a rolled-back transaction leaves a proxy untouched, or that removing one proxy keeps a neighbour's data and channels. The suite should cover these cases so regressions in the entity mapping show up here.

The test class opens one factory for the `BounceProxyDirectory` unit before all tests and shares it, so every row a test writes remains for the others. Two helpers carry the setup. `store` persists an ALIVE proxy with freshness 1000 and last assignment 2000 in its own committed transaction. `load` finds the entity in a fresh manager, touches `getChannels()` while that manager is open and then closes it. The four tests round-trip a stored proxy, change scalar fields through setters, add channels and remove a proxy.

Channel assignment is the part of the mapping that matters most to a bounce proxy directory, and it is the thinnest part of the suite. `assignedChannelsAreStored` opens a manager, finds the proxy, calls `addChannel` twice, commits, and compares the converted record's `getAssignedChannels()` with a set of "ch-a" and "ch-b". That shows one batch of channels on one proxy survives a commit. It does not show that a second batch in a later transaction is added to the first rather than replacing it. It does not show that channels added to one proxy never appear on another, and it does not show what a proxy with no channels converts to. Each of these could break through a wrong join column, a missing cascade or a collection mapping that replaces instead of merging, and the current test would still pass.

Transaction boundaries have the same gap. `changesThroughSettersAreStored` proves that changes to a managed entity reach the database on commit. Nothing proves the opposite direction: when the transaction is rolled back, neither the scalar changes nor an added channel may appear. The removal test checks that "kept" can still be found after "removed" is deleted, but only that the row exists. Its freshness or channels could be damaged by the removal and the test would not notice.

I plan to add cases for each of these gaps and to keep the existing checks as they are. Writing the channel cases inline, in the same style as `assignedChannelsAreStored`, would repeat the same seven lines of begin, find, addChannel, commit and close in each new test. It would also repeat the `new HashSet<String>(Arrays.asList(...))` comparison. The class already uses a helper for storing and one for loading. So I add three more small private helpers in that style. `assignChannels(id, channelIds...)` finds the proxy in its own manager and adds one `ChannelEntity` per id in a single committed transaction. `assignedChannels(id)` returns `load(id).convertToBounceProxyRecord().getAssignedChannels()`, which reuses the load helper, so the collection is read before the manager closes. `channelSet(channelIds...)` builds the expected `HashSet`.

For the return type of `assignedChannels` I declare `Set<String>`, which needs an import of `java.util.Set`. The existing test compares the result of `getAssignedChannels()` with a `HashSet` through `assertEquals`. That comparison only succeeds when the returned value is a set, so the accessor probably returns `Set<String>` or a subtype, and either fits the declared type.

`assignedChannelsAreStored` can then use the helpers while asserting exactly what it asserts today: after "ch-a" and "ch-b" are added to "assigned", the converted record holds exactly those two ids. Its comment about a fresh manager in load still holds, because `assignedChannels` goes through `load`. The check is neither dropped nor weakened. It is only expressed through the shared helpers.

The first new case is accumulation. The test stores "accumulating", assigns "ch-first" in one transaction and "ch-second" in another, and expects both. Today no test shows this: an implementation that replaced the collection on each assignment would give only "ch-second", and the suite would stay green. With the new case that implementation fails, because the expected set is {"ch-first", "ch-second"} and the actual set would be {"ch-second"}.

The second case is isolation between proxies. The test stores "owner-1" and "owner-2", assigns one channel to the first and two to the second, and expects each proxy's converted record to hold only its own ids. A mapping that shared the join column, or a query that ignored the owner, would show up here as extra ids on one side.

The empty case fits best into `persistedProxyIsFoundWithItsInformation`. That test already stores "stored" without channels and checks its other fields, so I add one assertion that `assignedChannels("stored")` equals an empty set. I am relying on the record conversion producing an empty collection rather than null for a proxy without channels. That is probably how the record initialises its set, and the assertion pins it down. If conversion ever started returning null, callers iterating the assignment would break, and this check would catch it first.

The rollback case mirrors `changesThroughSettersAreStored`. It stores "rolledBack", finds it in a managed context, sets the status to "EXCLUDED" and the freshness to 5000, and adds a channel "ch-discarded". It then calls `rollback()` on the transaction instead of `commit()`. Loading afterwards must still show "ALIVE", 1000 and 2000 from `store`, with no assigned channels. Without this case, an entity wrongly flushed early, or a channel persisted outside the transaction, would go unnoticed. `rollback` belongs to the same transaction object the file already begins and commits, so no new dependency is involved. The unsaved channel never gets a row, because nothing is flushed before the rollback.

The removal test gets two sharper checks. Before the removal, "kept" receives the channel "ch-kept". I deliberately give the channel to "kept" and not to "removed". Whether deleting a proxy cascades to its channels depends on the entity mapping, and a case that relied on that would rest on behaviour the file does not establish. After "removed" is deleted, the existing `assertNotNull(load("kept"))` stays, and two assertions follow: the freshness of "kept" is still 1000, and its assigned channels are exactly {"ch-kept"}. That turns "the row still exists" into "the row and its children are unchanged".

Because the factory is shared and rows persist between tests, the ids have to be unique across the class. Proxy ids are already distinct per test, and the new ones ("accumulating", "owner-1", "owner-2", "rolledBack") do not clash with "stored", "changed", "assigned", "removed", "kept" or "unknown". Channel ids may well be primary keys of their own table. The new tests therefore use ids that appear nowhere else: "ch-first", "ch-second", "ch-owned-1", "ch-owned-2a", "ch-owned-2b", "ch-discarded" and "ch-kept". Running the tests in any order then gives the same result. I note this rule in the header comment alongside the existing description of the helpers, so whoever adds the next case keeps to it.

Nothing outside the test class changes. The entity classes, the record and the persistence unit are used through the same calls the file already makes: `find`, `addChannel`, `new ChannelEntity(String)`, the setters, `convertToBounceProxyRecord` and `getAssignedChannels`. The only additions are the transaction rollback and the `Set` import. `BounceProxyRecord` stays imported because `store` still builds one. The test names describe the guaranteed behaviour, so a failure report reads as the broken rule itself: channels accumulate, channels stay with their proxy, rolled-back changes are not stored.

@@ -4,7 +4,9 @@
  * all tests and closed after them, so rows written by one test stay visible to the others, and
  * each test therefore uses its own proxy ids. The store helper writes an ALIVE proxy with
  * freshness 1000 and last assignment 2000 in its own committed transaction. The load helper reads
- * in a separate manager that it closes before returning.
+ * in a separate manager that it closes before returning. The channel helpers add channels in
+ * their own committed transaction and read the assigned ids back through a converted record.
+ * Channel ids are unique across tests as well, since channel rows also outlive each test.
  */
 package io.prirovan.messaging.bounceproxy.controller.directory.jdbc.entities;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -67,6 +70,28 @@
         return entity;
     }
 
+    private static void assignChannels(String id, String... channelIds) {
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        BounceProxyEntity entity = em.find(BounceProxyEntity.class, id);
+        for (String channelId : channelIds) {
+            entity.addChannel(new ChannelEntity(channelId));
+        }
+        em.getTransaction().commit();
+        em.close();
+    }
+
+    /**
+     * Goes through load, so the channel collection is read before the manager closes.
+     */
+    private static Set<String> assignedChannels(String id) {
+        return load(id).convertToBounceProxyRecord().getAssignedChannels();
+    }
+
+    private static Set<String> channelSet(String... channelIds) {
+        return new HashSet<String>(Arrays.asList(channelIds));
+    }
+
     @Test
     public void persistedProxyIsFoundWithItsInformation() {
         store("stored");
@@ -76,6 +101,8 @@
         assertEquals(2000L, entity.getLastAssignedTimestamp());
         assertEquals("ALIVE", entity.getStatus());
         assertEquals("stored", entity.getBpInfo().convertToBounceProxyInformation().getId());
+        // A proxy stored without channels converts to a record with no assigned channels.
+        assertEquals(channelSet(), assignedChannels("stored"));
         EntityManager em = emf.createEntityManager();
         // Persisting the proxy also stored its information entity under the same id, which this
         // lookup confirms.
@@ -105,26 +132,63 @@
     }
 
     @Test
+    public void rolledBackChangesAreNotStored() {
+        store("rolledBack");
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        BounceProxyEntity entity = em.find(BounceProxyEntity.class, "rolledBack");
+        entity.setStatus("EXCLUDED");
+        entity.setFreshness(5000L);
+        entity.addChannel(new ChannelEntity("ch-discarded"));
+        // The entity is managed, but the transaction ends in a rollback, so none of the changes
+        // may reach the database.
+        em.getTransaction().rollback();
+        em.close();
+
+        entity = load("rolledBack");
+        assertEquals("ALIVE", entity.getStatus());
+        assertEquals(1000L, entity.getFreshness());
+        assertEquals(2000L, entity.getLastAssignedTimestamp());
+        assertEquals(channelSet(), assignedChannels("rolledBack"));
+    }
+
+    @Test
     public void assignedChannelsAreStored() {
         store("assigned");
-        EntityManager em = emf.createEntityManager();
-        em.getTransaction().begin();
-        BounceProxyEntity entity = em.find(BounceProxyEntity.class, "assigned");
-        entity.addChannel(new ChannelEntity("ch-a"));
-        entity.addChannel(new ChannelEntity("ch-b"));
-        em.getTransaction().commit();
-        em.close();
-
-        BounceProxyRecord bpRecord = load("assigned").convertToBounceProxyRecord();
+        assignChannels("assigned", "ch-a", "ch-b");
+
         // The channels were added to a proxy that already existed, and a fresh manager in load
         // still sees both ids.
-        assertEquals(new HashSet<String>(Arrays.asList("ch-a", "ch-b")), bpRecord.getAssignedChannels());
+        assertEquals(channelSet("ch-a", "ch-b"), assignedChannels("assigned"));
+    }
+
+    @Test
+    public void channelsAddedInSeparateTransactionsAccumulate() {
+        store("accumulating");
+        assignChannels("accumulating", "ch-first");
+        assignChannels("accumulating", "ch-second");
+
+        // The second transaction starts from the stored proxy, so the first channel must still be
+        // there next to the new one.
+        assertEquals(channelSet("ch-first", "ch-second"), assignedChannels("accumulating"));
+    }
+
+    @Test
+    public void channelsStayWithTheirOwnProxy() {
+        store("owner-1");
+        store("owner-2");
+        assignChannels("owner-1", "ch-owned-1");
+        assignChannels("owner-2", "ch-owned-2a", "ch-owned-2b");
+
+        assertEquals(channelSet("ch-owned-1"), assignedChannels("owner-1"));
+        assertEquals(channelSet("ch-owned-2a", "ch-owned-2b"), assignedChannels("owner-2"));
     }
 
     @Test
     public void removedProxyIsGoneAndOthersStay() {
         store("removed");
         store("kept");
+        assignChannels("kept", "ch-kept");
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
         // remove needs a managed instance, so the entity is first found in the same manager.
@@ -135,5 +199,8 @@
         assertNull(load("removed"));
         // The kept proxy shows that removal deletes only the row with the given id.
         assertNotNull(load("kept"));
+        // Its fields and channels are untouched as well, not only its row.
+        assertEquals(1000L, load("kept").getFreshness());
+        assertEquals(channelSet("ch-kept"), assignedChannels("kept"));
     }
 }
